The bid table can be filled and emptied, but nothing in the class reads it back. Code that needs a customer's bid sequence for a price group, or the price groups a customer has bids for, has to write its own SQL against the table's column names. That repeats the unique key in other places and breaks quietly if the schema changes.

The class should answer these questions itself:
- the sequence stored for one company, customer and price group, with a clear "none" result;
- whether such a bid exists;
- a customer's price groups in sequence order;
- how many bids are stored.

Today the class knows the bid table completely. It owns the CREATE statement with its unique key on company, customer and price group, and a bulk loader that writes rows with INSERT OR REPLACE. It also has a way to empty the table. After a sync, though, the rows can only be reached by someone who knows the table and column names and rebuilds the key condition by hand. The class's only instance entry points are open, close, deleteAllItem and loadBulkData. That is a write-only store, and any future read would have to go around it.

The feature I want is a set of read methods keyed the same way the table is keyed. The central one is a lookup of the sequence for one company, customer and price group. It needs a result that plainly means "no bid". The loader binds the sequence with bindLong, so the stored value is an integer. I will return it as a long, with a public constant NO_SEQ of -1 for the missing case. Making this a named constant in the class keeps callers from hard-coding -1. They need to compare against that value, so this is one of the few new names that must be public.

I considered returning a boxed Long and using null for "missing". Every other method result in this class except open's is a primitive or a String, so a sentinel constant fits better. The catch is that a real bid stored with sequence -1 would look absent. That is why I also add a separate existence check, hasBid. It counts matching rows with DatabaseUtils.queryNumEntries instead of going through the sentinel, so it stays correct even in that odd case.

The second read covers the per-customer view: all price groups that carry a bid for a company and customer, with their sequences. I return a LinkedHashMap from price group to sequence, filled from a query ordered by seq and then prcgroup, so iteration order is sequence order. A plain list of price groups is built from the map's key set. I don't run a second query for it, so the two can never disagree. The unique constraint guarantees at most one row per price group for a given company and customer. Keying the map on price group therefore never drops a row.

The third read is a total row count, again via DatabaseUtils.queryNumEntries. It complements deleteAllItem, which only reports whether something was removed. A count lets the syncing code check how many bids are actually in the table after a load. That matters because the loader's own count variable counts array elements, not stored rows. Under INSERT OR REPLACE, duplicates in the feed collapse into one row.

The key condition appears in more than one query. I keep it in two private constants: SELECT_BY_KEY with three placeholders and SELECT_BY_CUSTOMER with two. Both are built from the existing KEY_ constants, the same way DATABASE_CREATE is. If a column is ever renamed, every query follows it. All values go in as selection arguments, never concatenated into SQL. That matches how the loader binds its values through a compiled statement.

Null arguments need a decision. SQLite's query binding rejects a null selection argument with an exception. The loader only ever stores non-null strings, because bindString would also refuse a null. So a null company, customer or price group can never match a stored row. The lookups answer accordingly: NO_SEQ from getSeq, false from hasBid, and an empty map or list from the per-customer methods. They do not throw. This is not a general hardening pass. It simply states the correct answer for a key the table cannot contain.

Matching is exact text comparison. The loader stores the strings as they arrive in the JSON, and the columns are declared without a type, so a bound string is kept as text. A query argument bound as text compares equal only to the identical string. A caller who pads or trims codes differently from the feed will get "no bid". I note in the method comment that the key must be passed as stored, rather than silently normalising. Normalising here would differ from what the unique constraint treats as distinct.

A worked example shows the behaviour. Suppose the feed contains two objects: company "01", customer "C100", prcgroup "A", seq 3, and then company "01", customer "C100", prcgroup "A", seq 5. Today the second replaces the first under the same key and one row remains, but no method in the class can report that. With the new methods, getSeq("01", "C100", "A") returns 5, and hasBid gives true for that key. getSeq("01", "C100", "B") returns -1, and countBids returns 1 even though the loader counted two elements.

A second example covers the per-customer view. If rows exist for ("01", "C100", "B", 2) and ("01", "C100", "A", 7), getSeqByPriceGroup("01", "C100") yields B→2 followed by A→7. getPriceGroups returns ["B", "A"]. For ("01", "C999") both return empty collections. If two price groups share a sequence, the secondary ordering on prcgroup keeps the result deterministic.

Every cursor is closed in a finally block, so an exception while reading a column does not leak it. The single-key lookup passes a limit of "1". The unique constraint already means at most one row, so the limit is only a cheap hint. The methods follow the existing contract: open() must have been called first, just as deleteAllItem and loadBulkData already require. I do not add separate open-state checks, because the header comment already states that requirement for all instance methods.

Beyond the new methods, the class needs new imports. Those are Cursor and DatabaseUtils from android.database, and ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence describing the reads. Nothing existing changes. The schema, onCreate/onUpgrade, the loader's statement and transaction handling, and its "True"/"" results all stay as they are. The existing call sequence of open, deleteAllItem, loadBulkData and close keeps working and returns the same values. MyDatabaseHelper still calls the two static methods with unchanged signatures.

A test should pin down several things. Load an array with a duplicate key and check that getSeq returns the later sequence and countBids returns 1. Check that a key never loaded returns NO_SEQ and hasBid false. Store a bid whose sequence really is -1 and check that hasBid still reports true. Check that getSeqByPriceGroup orders by sequence, breaks ties by price group, and that getPriceGroups matches its key order. Finally, pass null for any key part and check for an empty or missing result instead of an exception.

@@ -2,11 +2,15 @@
  * Keeps bid rows of company, customer, price group and sequence in a plain SQLite table, unique on
  * company, customer and price group. loadBulkData reads a JSON array of Bid objects inside one
  * transaction, and INSERT OR REPLACE lets a row with an existing key replace the earlier one, so a
- * reload updates in place. Instance methods need open() first and close() afterwards.
+ * reload updates in place. Stored rows can be read back by key: the sequence of one company,
+ * customer and price group, the price groups of a customer with their sequences, or the row count.
+ * Instance methods need open() first and close() afterwards.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +21,10 @@
 import com.talrorel.orderEntry.sidWainer.objects.Bid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BidDb {
 
@@ -26,6 +34,11 @@
     public static final String KEY_CUST = "customer";
     public static final String KEY_PRICEGRP = "prcgroup";
     public static final String KEY_SEQ = "seq";
+
+    /**
+     * Returned by getSeq when no bid is stored for the requested company, customer and price group.
+     */
+    public static final long NO_SEQ = -1;
 
     public static final String KEY_EXTRA1 = "extra1";
     public static final String KEY_EXTRA2 = "extra2";
@@ -40,6 +53,11 @@
 
     private static final String LOG_TAG = "BidDb";
 
+    private static final String SELECT_BY_KEY =
+            KEY_CMP+"=? AND "+KEY_CUST+"=? AND "+KEY_PRICEGRP+"=?";
+    private static final String SELECT_BY_CUSTOMER =
+            KEY_CMP+"=? AND "+KEY_CUST+"=?";
+
     private final Context mCtx;
     private MyPreferences myPreferences;
     private MyDatabaseHelper mDbHelper;
@@ -90,6 +108,50 @@
         int dA = mDb.delete(SQLITE_TABLE, null, null);
         // True only when at least one row was removed; an empty table gives false.
         return dA> 0;
+    }
+
+    /**
+     * Number of bid rows currently stored. Duplicate keys in a load collapse into one row, so this
+     * can be lower than the number of array elements read.
+     */
+    public long countBids()
+    {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+    }
+
+    /**
+     * Returns the sequence stored for the company, customer and price group, or NO_SEQ when the
+     * table holds no bid with that key. Values must match the stored text exactly; a null argument
+     * never matches a row.
+     */
+    public long getSeq(String company, String customer, String prcgroup)
+    {
+        if (company == null || customer == null || prcgroup == null) {
+            return NO_SEQ;
+        }
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[] {KEY_SEQ}, SELECT_BY_KEY,
+                new String[] {company, customer, prcgroup}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_SEQ;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a bid row exists for the company, customer and price group, whatever its sequence.
+     */
+    public boolean hasBid(String company, String customer, String prcgroup)
+    {
+        if (company == null || customer == null || prcgroup == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, SELECT_BY_KEY,
+                new String[] {company, customer, prcgroup}) > 0;
     }
 
     /**
@@ -140,4 +202,38 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Price groups that carry a bid for the company and customer, in sequence order. Empty when
+     * there are none or an argument is null.
+     */
+    public List<String> getPriceGroups(String company, String customer)
+    {
+        return new ArrayList<String>(getSeqByPriceGroup(company, customer).keySet());
+    }
+
+    /**
+     * Maps each price group of the company and customer to its sequence, iterating in sequence
+     * order and then by price group. The unique key allows one row per price group, so no row is
+     * lost. Empty when there are none or an argument is null.
+     */
+    public Map<String, Long> getSeqByPriceGroup(String company, String customer)
+    {
+        Map<String, Long> seqs = new LinkedHashMap<String, Long>();
+        if (company == null || customer == null) {
+            return seqs;
+        }
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[] {KEY_PRICEGRP, KEY_SEQ},
+                SELECT_BY_CUSTOMER, new String[] {company, customer}, null, null,
+                KEY_SEQ+", "+KEY_PRICEGRP);
+        try {
+            while (cursor.moveToNext()) {
+                seqs.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return seqs;
+    }
 }
